The notification tests fire only one of the scheduled alarms: the first one due. The "Come back" alarm and the second "Energy full" alarm are never delivered, so nothing shows that every alarm's firing posts its own text with the game's title and a tap target that reopens the game. The receiver is only called directly to be counted, and nothing checks what it posts. Event 39 is never sent when nothing is posted. Nothing confirms that alarm and Server action intents are broadcasts, although the delivery helper depends on it. Please cover these cases.

The test class drives the local notification path from the engine side. Event 38 schedules alarms, and a helper called deliver stands in for an alarm firing by resolving the saved intent's component to a receiver class and calling its onReceive. Event 39 clears what has been posted. The existing cases check one delivery thoroughly and leave the rest of the path unchecked.

In pushSetsAlarmsWhoseFiringPostsTheText two events schedule three alarms, and the sorted descriptions are "10 Energy full", "20 Energy full" and "60 Come back". Only alarms.peekNextScheduledAlarm().operation is delivered, which the comment says carries Energy full, and the resulting notification is checked for title, text and content intent. The alarm at 20 seconds and the "Come back" alarm at 60 seconds are scheduled and described but never fired. If the receiver dealt with only some of its inputs correctly, for example the first alarm of a key or one path through the payload, this test would still pass.

I want every scheduled alarm fired in turn, with its text shown to reach the notification shade. There is a problem with how to check each delivery. I do not know whether the receiver posts each notification under its own id or reuses one id so that a later one replaces an earlier one. I also do not want to depend on the order in which the shadow notification manager returns posted notifications. So after each delivery I only assert that the text just fired is among the texts now posted. That holds whether notifications pile up or replace each other. After the loop, every notification still posted must have the app_name title and a contentIntent that opens MiniWarriorsActivity. I also pin the alarm count to 3, matching what the first test already establishes for the same two payloads, so the loop cannot pass vacuously over an empty schedule.

For the same payloads, the present lines deliver one alarm and check one notification with text "Energy full". The new case delivers all three. After the "Come back" alarm fires, "Come back" must appear in the posted texts. After each "Energy full" alarm, "Energy full" must appear. The assertion message is the text itself, so a failure names the alarm that went missing.

To make this readable I want two small helpers next to posted and opens. postedTexts maps posted() to each notification's EXTRA_TEXT. alarmTexts takes an AlarmManager and returns the text extras of its scheduled alarms, sorted. The second helper is exactly the loop that alarmsOfAnEarlierStartStay writes out inline today: it collects getStringExtra("text") from each scheduled alarm's saved intent, sorts, and compares with List.of("new", "old"). That test becomes one assertion against alarmTexts(game.getSystemService(AlarmManager.class)), and its check is unchanged: both texts, in sorted order. I leave the first test's loop as it is. It builds the "seconds text" form with timing, which the helper does not cover.

Both the first test and the Server test depend on one assumption: deliver casts whatever the component resolves to into a BroadcastReceiver. The Server test's comment even states it: "The action's intent is a broadcast, since deliver casts its target to a receiver". Nothing asserts it, though. If an alarm or the action were built with an activity or service PendingIntent, the failure would come from getReceiverInfo or from the cast, a long way from the real cause. ShadowPendingIntent offers isBroadcastIntent(). I assert it for every alarm inside the first test's loop, and for action.actionIntent before the Server test calls deliver. I reword that comment so it reads as a requirement that is now checked, not an explanation.

The receiver is called directly in cancelAllLeavesNoNotification, with new Intent().putExtra("text", "x") and the game as context, but that notification is only counted. I add a case that launches the game, makes the same call, and then asserts that postedTexts() equals List.of("x"), that the title is the app_name string, and that opens(n.contentIntent) names MiniWarriorsActivity. This pins what the receiver does with an intent that never went through the alarm manager. It also makes sure the alarm-path test is not the only guard on the notification's shape.

Event 39 is only sent after two notifications exist. Clearing when nothing is posted is a real case: the engine may send it on every resume whether or not anything fired. A failure there, an exception from the notification manager or from work posted to the main looper, would show up as a crash on an ordinary start. The new case launches the game, sends notifyEvent("39", ""), runs Game.idle() so any posted work runs, and asserts that posted() is empty. I deliberately do not assert anything about scheduled alarms after event 39. Whether clearing notifications should also cancel pending alarms is a product decision that these tests have never stated, and I will not invent it.

I also considered other cases. One is count larger than the length of data. Another is data given without count. A third is checking the alarm type. For each of these the expected behaviour is not set down anywhere in this class, and guessing would produce a test that either encodes an accident or fails for the wrong reason. Every new assertion here restates something the existing cases or comments already establish, and extends it to inputs or alarms they skipped.

A few edge cases shape the details. In the every-alarm case, two alarms carry the same "Energy full" text. With the contains check the second firing passes even if it replaced the first notification, and that is intended. Text and title are read with getString from extras, the same way the first test does, so a null text fails with the alarm text as the message and does not throw. The new methods that call deliver or Game.idle declare throws Exception, like their neighbours, so checked exceptions from reflection do not need handling in the test body.

No existing check is dropped or loosened. The first test keeps its sorted timing list, its peeked delivery and its three assertions on the first notification, and only gains the broadcast assertion per alarm. alarmsOfAnEarlierStartStay compares the same list as before. cancelAllLeavesNoNotification is untouched. The Server test keeps its title check and its started-activity check, and gains the broadcast assertion.

The class header describes what is covered, so it needs one more sentence: every alarm is fired in turn, and the receiver is also exercised on its own. That keeps the header true of the class.

In the end the tests should establish six things. All three alarms from the sample payloads fire into notifications with their own texts. Every notification left afterwards has the game title and reopens the game. Alarm operations and the Server action are broadcasts. A direct receiver call posts exactly its given text. Event 39 with nothing posted is harmless. The earlier-start case still sees both the "new" and the "old" alarm.

@@ -3,7 +3,8 @@
  * and firing an alarm's pending broadcast posts a notification that reopens the game. Event 39
  * clears every posted notification, and the Server service posts a notification whose action
  * starts the game. Robolectric's shadow alarm manager only records alarms, so deliver calls the
- * target receiver by hand in place of an alarm firing.
+ * target receiver by hand in place of an alarm firing. Every scheduled alarm is fired in turn, and
+ * the receiver is also called on its own, so each path to a notification is checked.
  */
 package com.sysaria.android;
 
@@ -63,6 +64,30 @@
         return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Gives the text of every notification now posted.
+     */
+    static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text extra of every alarm the manager has scheduled, sorted so the order in which
+     * they were set does not matter.
+     */
+    static List<String> alarmTexts(AlarmManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
+            texts.add(shadowOf(a.operation).getSavedIntent().getStringExtra("text"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void pushSetsAlarmsWhoseFiringPostsTheText() throws Exception {
         MiniWarriorsActivity game = Game.launch();
@@ -74,6 +99,8 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         List<String> set = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Each alarm must fire a broadcast, since deliver treats its target as a receiver.
+            assertTrue(shadowOf(a.operation).isBroadcastIntent());
             // Each alarm becomes "seconds-from-now text". Rounding absorbs the milliseconds
             // between now and the scheduling, so 10004 ms gives 10.
             set.add(Math.round((a.triggerAtTime - now) / 1000.0) + " " + shadowOf(a.operation).getSavedIntent().getStringExtra("text"));
@@ -91,18 +118,33 @@
         assertEquals(MiniWarriorsActivity.class.getName(), opens(n.contentIntent));
     }
 
+    @Test // each alarm, not just the first one due, posts its own text when it fires
+    public void everyAlarmFiringPostsItsText() throws Exception {
+        MiniWarriorsActivity game = Game.launch();
+        notifyEvent("38", "{\"text\":\"Come back\",\"key\":\"k1\",\"when\":60}");
+        notifyEvent("38", "{\"text\":\"Energy full\",\"key\":\"k2\",\"count\":2,\"data\":[10,20,30]}");
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            String text = shadowOf(a.operation).getSavedIntent().getStringExtra("text");
+            deliver(a.operation);
+            // Whether a later notification replaces an earlier one or sits beside it, the text of
+            // the alarm just fired must be among those posted.
+            assertTrue(text, postedTexts().contains(text));
+        }
+        for (Notification n : posted()) {
+            assertEquals(game.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(MiniWarriorsActivity.class.getName(), opens(n.contentIntent));
+        }
+    }
+
     @Test // a new start's alarm leaves one still pending as it was
     public void alarmsOfAnEarlierStartStay() {
         Game.launch();
         notifyEvent("38", "{\"text\":\"old\",\"key\":\"k\",\"when\":60}");
         MiniWarriorsActivity game = Game.launch();
         notifyEvent("38", "{\"text\":\"new\",\"key\":\"k\",\"when\":90}");
-        List<String> set = new ArrayList<>();
-        for (ScheduledAlarm a : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            set.add(shadowOf(a.operation).getSavedIntent().getStringExtra("text"));
-        }
-        Collections.sort(set);
-        assertEquals(List.of("new", "old"), set);
+        assertEquals(List.of("new", "old"), alarmTexts(game.getSystemService(AlarmManager.class)));
     }
 
     @Test
@@ -120,13 +162,32 @@
         assertEquals(0, posted().size());
     }
 
+    @Test // the receiver alone, without an alarm, posts the text it is given
+    public void receiverPostsTheGivenTextThatOpensTheGame() throws Exception {
+        MiniWarriorsActivity game = Game.launch();
+        new Receiver().onReceive(game, new Intent().putExtra("text", "x"));
+        assertEquals(List.of("x"), postedTexts());
+        Notification n = posted().get(0);
+        assertEquals(game.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MiniWarriorsActivity.class.getName(), opens(n.contentIntent));
+    }
+
+    @Test // clearing when nothing is posted leaves nothing and throws nothing
+    public void cancelAllWithNothingPostedLeavesNone() throws Exception {
+        Game.launch();
+        notifyEvent("39", "");
+        Game.idle();
+        assertEquals(0, posted().size());
+    }
+
     @Test
     public void serverNotificationActionOpensTheGame() throws Exception {
         Robolectric.buildService(Server.class).create().startCommand(0, 1);
         Notification.Action action = posted().get(0).actions[0];
         assertEquals("mini warriors", action.title);
-        // The action's intent is a broadcast, since deliver casts its target to a receiver; that
-        // receiver must then start MiniWarriorsActivity.
+        // The action's intent must be a broadcast, since deliver casts its target to a receiver;
+        // that receiver must then start MiniWarriorsActivity.
+        assertTrue(shadowOf(action.actionIntent).isBroadcastIntent());
         deliver(action.actionIntent);
         assertEquals(MiniWarriorsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
